Deleting a barcode from a task while caching is on does more work than it needs to. When the entry carries a server id, the whole task is written to the local database twice, and every matched delete asks twice whether caching applies. Typing in the field is wasteful too, because every keystroke copies the text and sets the button's tag and icon again even when nothing about the button changes. A delete should settle the mode once and save at most once, and typing should touch the button only when its meaning changes. Results should otherwise stay as they are.

I start with the delete, because that is where the expensive work sits. In caching mode, when the matching history entry has an id without "offline" in it, `deleteNote` retypes the entry to "barcode_deleted", prefixes its id, copies that id to the item and calls `RealmOperations.updateRealmDatabase` right there inside the loop. After the try block it checks caching again and makes exactly the same call with the same current task. Nothing touches the task between the two calls, so the first write is entirely covered by the second.

The call receives the whole task, not just the one entry, so its cost probably grows with the length of the history and with whatever else the task holds. It is made directly from the click handling, so if it writes synchronously, which I think likely but have not confirmed, the user waits for both writes before the row disappears. Halving that is the most useful saving here.

The caching question is also asked twice for a matched entry, once in the loop and once after the catch. That is a small cost next to a database write, but it has a side effect I care about more: the two answers can differ. If the first says no and the second says yes, an entry with a server id is removed outright, then the task is saved and the method returns without sending a delete. Reading the mode once at the top removes both the extra lookup and that mixed outcome. I still have to check that `isCachingRequired` is a plain query with no effect that depends on being called twice; its name and use suggest so.

Of the two saves, I keep the later one. It runs for every caching-mode delete: the retyped entry, the entry that is removed because its id is already local, the case where no entry matches, and the case where the scan throws and the exception is printed. The inner one covers only the first of these. Dropping the later one would mean repeating the save in several branches, and a missed branch would lose a local deletion.

I consider going further and skipping the save when no entry matches. I decide against it. Today that path still writes the task, and the current task may hold other changes that this write happens to carry along. Whether anything relies on that is not something I want to settle as part of a speed improvement, so the unmatched case keeps its single save.

With the save and the mode check out of the loop, what remains in it is a search followed by a change to one element. I separate the two: a small lookup returns the position of the first barcode entry with the item's id, or -1, and `deleteNote` then acts on that position. The lookup reads each entry's type once instead of up to three times. I do not claim much for that by itself; the point is that the search now does nothing but search.

It would be tempting to search from the end, since new barcodes are appended to the history and a recent one would be found sooner. But the present code handles only the first match, and if two barcode entries ever shared an id, a backward search would change a different one. Testing the id before the type is equally tempting and equally unsafe: a null type currently raises an exception that ends the scan, and a null id on a non-barcode entry is currently never looked at. I keep the direction and the order of the tests.

The lookup is called inside the existing try block, so an exception from a null type or id is still caught and printed, and the method still goes on to save or to send the request. Only the mode check moves ahead of the try. It already runs outside the try at the end of the method, so it is not newly exposed; it simply happens before the history is altered rather than after.

As an example, take caching on and an entry with id "123". Under the present lines the mode is checked twice, the entry becomes "offline123" with type "barcode_deleted", and the task is saved twice. Under the new lines the entry and the item end with the same id and type, with one mode check and one save. An entry whose id is "offline1700000000000" is removed in both versions and saved once in both; only the second mode check goes away.

The second path is typing. `afterTextChanged` runs on every change to the field, turns the whole `Editable` into a string merely to ask whether its length is above zero, and then sets the tag and the background resource whatever they already are. `View.setBackgroundResource` probably returns early for an unchanged resource id, so I do not expect a drawable to be reloaded each time, but the copy and the calls are still pointless. `s.length()` answers the question without copying, and comparing the wanted action with the current tag lets most keystrokes stop there.

I compare against the tag itself and not against a remembered "was empty" flag. After "done" the tag becomes "delete" while the field still holds text. If text is then set from code, the present lines turn the button back to "done". A flag that only tracked empty against non-empty would see no transition and leave "delete" in place. Comparing with the tag sees "delete" against "done" and updates, as happens now.

Skipping on the tag is only sound if the tag and the icon always move together. Today they are set as separate statements in `render`, in the "done" case and in the watcher. I route all of these through one method, `showAction`, which sets the tag and picks the matching drawable. It applies unconditionally, so the first `render` always paints the icon even if the layout should happen to give the view a tag of its own; only the watcher does the skipping. I should still check that the activity, which receives the row's view for scanning, does not repaint the icon by itself.

For typing, take an empty row with the tag "camera" and the user entering "A1". At present "A" sets "done" and the tick icon, and "A1" sets both again after another copy of the text. With the new lines "A" does the same switch, and "A1" finds the tag already "done" and returns. Clearing the field gives length 0, which asks for "camera", differs from "done" and restores the scanner icon. A single space still counts as text.

Callers need nothing new. `TaskDetailsActivity` constructs the view, calls `render(item)` and in one place `addNote(item)`, and all of those keep their signatures. A test should pin down that a caching-mode delete of "123" leaves one entry with id "offline123" and saves exactly once, that a local entry is removed with one save, that an unmatched id still saves once, and that an online delete saves nothing here and sends the request. For the watcher, it should check that the tag goes from "camera" to "done" on the first character, stays put on the second, returns to "camera" on clearing, and leaves "delete" for "done" when text is set from code.

@@ -128,13 +128,11 @@
         if (item.getNote().isEmpty()) {
             etCustomFieldValue.requestFocus();
             Utils.showSoftKeyboard(activity, etCustomFieldValue);
-            llSaveDelete.setTag("camera");
             etCustomFieldValue.setEnabled(true);
-            imgSaveDelete.setBackgroundResource(R.drawable.ic_barcode_camera);
+            showAction("camera");
         } else {
-            llSaveDelete.setTag("delete");
             etCustomFieldValue.setEnabled(false);
-            imgSaveDelete.setBackgroundResource(R.drawable.ic_remove);
+            showAction("delete");
         }
 
         if (activity.getCurrentTask().isCompleted()) {
@@ -150,6 +148,30 @@
 
         return view;
 
+    }
+
+    /**
+     * Gives the action button its meaning together with the icon that belongs to it. The tag and
+     * the icon are only ever changed here, so the tag alone tells which icon is showing.
+     */
+    private void showAction(String action) {
+
+        llSaveDelete.setTag(action);
+
+        switch (action) {
+
+            case "done":
+                imgSaveDelete.setBackgroundResource(R.drawable.ic_done_small);
+                break;
+
+            case "camera":
+                imgSaveDelete.setBackgroundResource(R.drawable.ic_barcode_camera);
+                break;
+
+            case "delete":
+                imgSaveDelete.setBackgroundResource(R.drawable.ic_remove);
+                break;
+        }
     }
 
     private void enableControls(boolean isEnable) {
@@ -230,43 +252,60 @@
     }
 
     /**
+     * Returns the position of the first barcode entry that has the item's id, or -1 if the history
+     * holds none.
+     */
+    private int findBarcodeEntry(ArrayList<TaskHistory> taskHistories, AddBarcodeItem addBarcodeItem) {
+
+        for (int i = 0; i < taskHistories.size(); i++) {
+
+            TaskHistory taskHistory = taskHistories.get(i);
+            String type = taskHistory.getType();
+
+            // Only barcode entries are compared, so an entry of another type that shares the same
+            // id is left alone.
+            if (!(type.equals("barcode_added")
+                    || type.equals("barcode_updated")
+                    || type.equals("barcode_deleted")))
+                continue;
+
+            if (taskHistory.getId().equals(addBarcodeItem.getId()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Finds the item's history entry, changes or removes it locally, and then either saves the
-     * task in caching mode or sends a delete request.
+     * task once in caching mode or sends a delete request.
      */
     private void deleteNote(AddBarcodeItem addBarcodeItem) {
 
+        // The mode is read once, so the local change and the save or request that follows it
+        // always agree.
+        final boolean cachingRequired = AppManager.getInstance().isCachingRequired(activity);
+
         try {
             ArrayList<TaskHistory> taskHistories = activity.getCurrentTask().getTask_history();
 
-            for (int i = 0; i < taskHistories.size(); i++) {
-
-                TaskHistory taskHistory = taskHistories.get(i);
-
-                // Only barcode entries are compared, so an entry of another type that shares the
-                // same id is left alone.
-                if (!(taskHistory.getType().equals("barcode_added")
-                        || taskHistory.getType().equals("barcode_updated")
-                        || taskHistory.getType().equals("barcode_deleted")))
-                    continue;
-
-                if (taskHistory.getId().equals(addBarcodeItem.getId())) {
-
-                    // In caching mode an entry with a server id is kept but retyped to
-                    // "barcode_deleted" and given a prefixed id, for example "123" becomes
-                    // "offline123", and the item takes that id too. An entry whose id already
-                    // holds "offline" is removed outright.
-                    if (AppManager.getInstance().isCachingRequired(activity) && !taskHistory.getId().contains("offline")) {
-                        taskHistory.setType("barcode_deleted");
-                        taskHistory.setId("offline" + taskHistory.getId());
-                        addBarcodeItem.setId(taskHistory.getId());
-                        RealmOperations.updateRealmDatabase(activity, activity.getCurrentTask());
-
-                    } else
-                        taskHistories.remove(i);
-
-                    // Only the first matching entry is handled.
-                    break;
-                }
+            int position = findBarcodeEntry(taskHistories, addBarcodeItem);
+
+            if (position >= 0) {
+
+                TaskHistory taskHistory = taskHistories.get(position);
+
+                // In caching mode an entry with a server id is kept but retyped to
+                // "barcode_deleted" and given a prefixed id, for example "123" becomes
+                // "offline123", and the item takes that id too. An entry whose id already
+                // holds "offline" is removed outright. The save follows after the try block.
+                if (cachingRequired && !taskHistory.getId().contains("offline")) {
+                    taskHistory.setType("barcode_deleted");
+                    taskHistory.setId("offline" + taskHistory.getId());
+                    addBarcodeItem.setId(taskHistory.getId());
+
+                } else
+                    taskHistories.remove(position);
             }
 
         } catch (Exception e) {
@@ -275,8 +314,9 @@
             e.printStackTrace();
         }
 
-        // In caching mode the local change is stored and no request is sent.
-        if (AppManager.getInstance().isCachingRequired(activity)) {
+        // In caching mode the local change is stored here, in the only save of a delete, and no
+        // request is sent.
+        if (cachingRequired) {
             RealmOperations.updateRealmDatabase(activity, activity.getCurrentTask());
             return;
         }
@@ -313,8 +353,8 @@
 
             case R.id.llSaveDelete:
 
-                // The tag is set only by render, afterTextChanged and the cases below, and each
-                // case moves the button to its next state.
+                // The tag is set only through showAction, which render, afterTextChanged and the
+                // "done" case below call to move the button to its next state.
                 String tag = llSaveDelete.getTag().toString();
 
                 switch (tag) {
@@ -329,8 +369,7 @@
                         // is called, without waiting for the request's result.
                         etCustomFieldValue.setEnabled(false);
 
-                        llSaveDelete.setTag("delete");
-                        imgSaveDelete.setBackgroundResource(R.drawable.ic_remove);
+                        showAction("delete");
 
                         break;
 
@@ -374,13 +413,14 @@
 
         // Any text, even a single space, turns the button into "done"; clearing the field brings
         // back the scanner.
-        if (s.toString().length() > 0) {
-            llSaveDelete.setTag("done");
-            imgSaveDelete.setBackgroundResource(R.drawable.ic_done_small);
-        } else {
-            llSaveDelete.setTag("camera");
-            imgSaveDelete.setBackgroundResource(R.drawable.ic_barcode_camera);
-        }
+        String action = s.length() > 0 ? "done" : "camera";
+
+        // This runs on every keystroke, and most of them leave the button as it is. The current
+        // tag is compared, not the previous text, so a "delete" button still changes.
+        if (action.equals(llSaveDelete.getTag()))
+            return;
+
+        showAction(action);
 
     }
 
